A single data-sync item can already be put into an Intent or Bundle, but a whole group cannot. A group is one time value, its total and its items, and today it is not parcelable. A screen that wants to hand a complete day's group to another component has to take it apart into a time, a total and a list of items, then put it back together on the other side. A group should be parcelable as a unit. It must keep its time, its total and its items in order, and a missing item list must stay missing rather than turn into an empty one.

Today the bean has three levels. DataSyncBean holds the total, the sub-account list, the express list and the list of groups. StageInfoBean is one group: a time string, a total string and a List of StageInfo. StageInfo is a single item, and it is the only class that implements Parcelable. The header comment says so outright: only StageInfo is Parcelable, and the outer bean and StageInfoBean cannot be parcelled. So an edit screen can receive one StageInfo, but no component can be handed a whole group.

The presenter already gets a list of StageInfoBean groups from the response and keeps them in a field. It walks over each group and flattens the items into a StageInfo list. Any screen that wants to show or edit one day at a time has no direct way to receive the group. It would have to pass the time and the total as separate extras, then pass the items as an ArrayList of StageInfo, and rebuild the group by hand. Every caller would have to repeat that, and the three pieces could easily drift apart.

The natural fix is to make StageInfoBean implement Parcelable, the same way StageInfo already does. That means a Parcel constructor, a public static final CREATOR, describeContents and writeToParcel. The file already shows the pattern the maintainers use, and I copy it: the same comment style, the same anonymous Creator, describeContents returning 0, and flags ignored in writeToParcel.

I am not making the outer DataSyncBean parcelable as well. It holds lists of AccountList and ExpressBean, and I have no reason to think those types are Parcelable. Making them so would reach into other classes. The response object itself is probably consumed in the presenter and never passed on whole, so the group is the right unit to make portable. The header comment changes to match: both StageInfo and StageInfoBean are Parcelable, and only the outer bean is not.

For the item list I use dest.writeTypedList(list) on the write side and in.createTypedArrayList(StageInfo.CREATOR) on the read side. I do not loop and call writeToParcel on each item by hand. writeTypedList writes a count followed by each element, and createTypedArrayList reads that count and rebuilds each element through the creator I pass. This reuses StageInfo's existing contract without touching it. Typed lists also avoid writing a class name for every element, which writeList or writeParcelable would do. That keeps the parcel smaller, and it avoids class loader lookups on the reading side.

Null handling matters here. The getList comment on the outer bean says a missing list comes back as null, not as an empty list, and that the same holds for each group's own list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a group with no list still has a null list after a round trip, and an empty list stays an empty list. I want that in the new constructor's comment, because it is the subtle part of the contract and it keeps the existing comment on getList true.

The order of fields is time, then total, then the item list, and the Parcel constructor reads them in exactly that order. time and total are plain strings, so readString and writeString handle them, including null. The list comes last. A reader that only wants the group header still has to read it, but putting it last means the variable-length part never sits between the two fixed strings.

Take a group with time "2023-01-28", total "1" and one item. Today it cannot be put into a Bundle at all, because StageInfoBean is not Parcelable, so putParcelable will not accept it. With the new lines, writeToParcel writes "2023-01-28", then "1", then the count 1, then a 1 marking the item as present, then that item's 21 strings and 2 ints in StageInfo's order. Reading it back gives a StageInfoBean with time "2023-01-28", total "1" and an ArrayList of one StageInfo whose fields equal the original's.

Now take a group built through setters with only the time "2023-01-25" set. total is null and list is null. The parcel carries "2023-01-25", a null string and -1. It comes back with time "2023-01-25", total null and list null. The caller sees the same null checks it would have needed before.

Declaring the Parcel constructor removes Java's implicit no-arg constructor from StageInfoBean. StageInfo already hit the same problem and solved it with an explicit empty constructor, and I do the same here. Other code may probably create groups with new and fill them through setters. The JSON layer that fills this bean may also expect a no-arg constructor to exist. Without one, that code would either stop compiling or fall back to unsafe allocation. The explicit constructor keeps both paths working as they do today.

Inside StageInfoBean the name Creator resolves the same way it does in StageInfo, because the class implements Parcelable. No import changes, since Parcel and Parcelable are already imported. The return type of createTypedArrayList is ArrayList, which assigns to the List field without a new import. Getters and setters keep their names and signatures. The presenter, the adapter and the edit activity keep compiling, and they get the same values they get now.

The two existing comments on StageInfo deserve a small update. CREATOR is now also used by StageInfoBean to rebuild its items, so the note on CREATOR says so. That makes it clear that renaming or removing it would break groups too. The Parcel constructor comment already warns that a mismatched line shifts every later value into the wrong field. Inside a group that damage goes further: every item after the first misread one is read from the wrong offset as well. I add one sentence about that, because it raises the stakes of keeping the two StageInfo methods in step.

A test should parcel and unparcel a group through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Cases to pin down: a group with two items whose int fields mtype and no_type are non-zero, with every string field compared; a group with an empty list, which must come back empty and not null; a group with a null list, which must come back null; and a group whose total is null. A second check should write two groups one after another into the same parcel and read both back. That proves the count prefix ends each group's list in the right place.

What this does not do is change the JSON shape, the outer bean, or the StageInfo parcel layout. Saved data or anything a server sends is unaffected. The only new behaviour a caller notices is that a StageInfoBean can now go into an Intent or Bundle through putExtra or putParcelable, and that StageInfoBean.CREATOR exists for reading it back.

@@ -1,9 +1,9 @@
 /*
  * Response model for a data sync, holding a total count, a sub-account list, an express list and a
  * list of StageInfoBean groups. Each group has a time, a total string and its own StageInfo items.
- * Only StageInfo is Parcelable, so single items can be passed between Android components. Its
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. The outer
- * bean and StageInfoBean cannot be parcelled.
+ * StageInfo and StageInfoBean are Parcelable, so single items or whole groups can be passed between
+ * Android components. Each Parcel constructor must read fields in exactly the order its
+ * writeToParcel writes them. The outer bean cannot be parcelled.
  */
 package com.renrobex.station.bean.entity;
 
@@ -71,9 +71,10 @@
 
     /**
      * One group of items under a time value. Its total arrives as text, so any arithmetic on it
-     * needs a parse first.
+     * needs a parse first. A group is Parcelable, so a whole day can be passed between components
+     * together with its items.
      */
-    public static class StageInfoBean {
+    public static class StageInfoBean implements Parcelable {
         /**
          * time : 2023-01-28
          * total : 1
@@ -106,6 +107,62 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Java supplies no implicit no-arg constructor once the Parcel constructor is declared, so
+         * this one is needed to build a group empty and fill it through setters.
+         */
+        public StageInfoBean() {
+
+        }
+
+        /**
+         * Reads time, then total, then the item list, in the order writeToParcel writes them. The
+         * items are rebuilt through StageInfo.CREATOR, so a group written with a null list comes
+         * back with a null list and a group with an empty list comes back with an empty one.
+         */
+        public StageInfoBean(Parcel in) {
+            time = in.readString();
+            total = in.readString();
+            list = in.createTypedArrayList(StageInfo.CREATOR);
+        }
+
+        /**
+         * Android looks up CREATOR by name when unparcelling, so it must stay public static final.
+         * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+         * empty array of the given size.
+         */
+        public static final Creator<StageInfoBean> CREATOR = new Creator<StageInfoBean>() {
+            @Override
+            public StageInfoBean createFromParcel(Parcel in) {
+                return new StageInfoBean(in);
+            }
+
+            @Override
+            public StageInfoBean[] newArray(int size) {
+                return new StageInfoBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because neither the group nor its items hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes time, total and then the items as a typed list; each item goes through
+         * StageInfo.writeToParcel, so the item order contract still applies inside a group. The
+         * flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(time);
+            dest.writeString(total);
+            dest.writeTypedList(list);
         }
     }
 
@@ -350,7 +407,7 @@
         /**
          * Android looks up CREATOR by name when unparcelling, so it must stay public static final.
          * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
-         * empty array of the given size.
+         * empty array of the given size. StageInfoBean also rebuilds its items through it.
          */
         public static final Creator<StageInfo> CREATOR = new Creator<StageInfo>() {
             @Override
@@ -376,7 +433,8 @@
          * Reads 21 strings and 2 ints in the same sequence writeToParcel uses: mtype is second,
          * no_type fifth, and dayNum comes before logo at the end, unlike their declaration order.
          * A Parcel stores no field names, so moving, adding or removing a line on one side only
-         * shifts every later value into the wrong field.
+         * shifts every later value into the wrong field. Inside a parcelled StageInfoBean the
+         * shift also carries into every following item of the group.
          */
         public StageInfo(Parcel in) {
             eid = in.readString();
